When the server list for the server group dialog cannot be loaded, the user sees nothing. The wait cursor goes away, no dialog opens and no reason is given, so creating or changing a server group looks as if the click was ignored. The undisplayed dialog is also left behind, still listening to the group portal. A failed load should tell the user the status code and messages that came back, and an attempt that never got its dialog on screen should leave nothing behind. Successful adds and changes should behave as they do now.

The server object callbacks have two outcomes. When the list arrives, the dialog is filled and shown. When the request fails, portalException writes a Debug line, casts m_DeviceMgmtInf to DeviceMgmt and clears the wait cursor, and that is all. The comment above it says as much: packAndShow is not called, so the dialog is not shown. The exception event carries a status code and messages, but none of that gets to the person who asked for the dialog. Unless someone reads debug output, a failed load is silent.

There is a second effect of the same path. The constructor registers m_ServerGroupListener on the group portal, and its comment states that the listener is removed only in finishThread, after a successful add or change. A failed load never gets that far, so the presenter stays registered with a dialog nobody has seen. The calling action brings an existing presenter to the front only if its view is visible, and otherwise builds a new one, so each retry after a failure probably adds one more abandoned listener. If the portal broadcasts its events, those leftovers could also react to later work on groups, though that would have to be checked in the portal.

Two things are therefore needed on failure: report the error, and release what the constructor took. For the report I use CommonBaseDialog.displayNBUErrorMessage with m_View, its title, and the status code and messages from the event. That is the way this class already reports a failed save, so both failures look alike to the user. I considered adding a sentence of my own saying that the server list could not be loaded, but the texts here are localized constants that live elsewhere, and a hard-coded English string would be out of place. The portal's own messages are the more useful part anyway.

For the release, finishThread already does the right steps: hide the view, dispose it, remove the group listener. Calling finishThread itself from the failure path does not fit, since it is private to the group listener and its name and its cursor call belong to a finished save. I move the three steps into a small private method on the presenter, closeDialog, and let both paths use it. finishThread still clears the view's wait cursor afterwards, so the order of its four calls does not change.

Order matters on the failure path. The DeviceMgmt wait cursor is cleared first, as today, because the error message probably blocks until it is dismissed and the cursor should not stay busy behind it. The message comes next, while m_View is still undisposed and can serve as its parent. Only then is the dialog closed.

One edge case deserves a guard. If a failure arrives while the dialog is already on screen, disposing it would throw away whatever the user has typed. I don't know that the server portal ever does this after a successful reply, but the check is cheap: closeDialog runs only when m_View is not visible. A visible dialog gets the message and stays open, with its listener still registered so that saving works.

Take a failed load with status code 37 and one message, before anything is shown. Under the present lines the Debug line is printed, the cursor is cleared, and the listener stays on the portal. Under the new ones the same two things happen, then the user sees code 37 with that message, and the view is disposed and the listener removed. Take a successful add instead: the view is hidden and disposed, the listener removed and the cursor cleared, both before and after.

A test should deliver a portal exception before the dialog is shown and check that the error is displayed with the event's code and messages, that the cursor is cleared, and that the group portal has no listener left from this presenter. A second should do so with the view visible and check that it stays open and registered. The comments on the class, the constructor and the failure handler describe the old behaviour, so they have to change too. Cancelling a shown dialog is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Drives a ServerGroupDialog that creates or changes one server group. The constructor builds the
  * dialog and registers listeners. init loads the group into the dialog and requests every server
  * object from the server portal; the reply fills the list of servers outside the group and only
- * then shows the dialog. The Add and Remove buttons move servers between two lists and into the
- * shared ServerGroupInfo. Save copies the dialog fields into that info, validates it, and sends it
+ * then shows the dialog. If that request fails, the error is reported and the unshown dialog is
+ * discarded. The Add and Remove buttons move servers between two lists and into the shared
+ * ServerGroupInfo. Save copies the dialog fields into that info, validates it, and sends it
  * to the group portal, whose listener closes the dialog on success or reports the error.
  */
 package vrts.nbu.admin.devicemgmt;
@@ -69,9 +70,9 @@
 
     /**
      * The server object portal is looked up for the same subject and server name as the group
-     * portal. The group listener registered here is removed only in finishThread, after a
-     * successful add or change. deviceMgmtInf must be a DeviceMgmt, because the server object
-     * callbacks cast it.
+     * portal. The group listener registered here is removed only in closeDialog, after a
+     * successful add or change, or when the server list cannot be loaded and the dialog was never
+     * shown. deviceMgmtInf must be a DeviceMgmt, because the server object callbacks cast it.
      */
     public ServerGroupPresenter(DeviceMgmtInf deviceMgmtInf, IServerGroupDelegate serverGroupPortal) {
 	m_DeviceMgmtInf = deviceMgmtInf;
@@ -427,16 +428,32 @@
 			}
 
 
-            // On failure only the wait cursor is cleared; packAndShow is not called, so the dialog
-            // is not shown.
+            // The wait cursor is cleared first, so it does not stay on behind the error message.
+            // The dialog is closed last, because it is the parent of that message.
             public void portalException(final PortalExceptionEvent ev)
 			{
 				Debug.println( "Error " + ev.getPortalException() );
 				DeviceMgmt dm  = (DeviceMgmt)m_DeviceMgmtInf;
 				dm.setWaitCursor(false);
+				CommonBaseDialog.displayNBUErrorMessage(m_View, m_View.getTitle(),
+						ev.getPortalException().getStatusCode(),
+						ev.getPortalException().getMessages());
+				// A dialog that is already on screen stays open, so the user's input is not lost.
+				if (!m_View.isVisible())
+					closeDialog();
             }
 
 		};
+    }
+
+    /**
+     * Ends the life of this presenter: the dialog is hidden and disposed, and the group listener
+     * registered in the constructor is removed, so later portal events no longer reach it.
+     */
+    private void closeDialog(){
+        m_View.setVisible(false);
+        m_View.dispose();
+        m_ServerGroupPortal.removeServerGroupModelListener(m_ServerGroupListener);
     }
     
     /**
@@ -484,9 +501,7 @@
         }
 
         private void finishThread(){
-            ServerGroupPresenter.this.getView().setVisible(false);
-            ServerGroupPresenter.this.getView().dispose();
-            m_ServerGroupPortal.removeServerGroupModelListener(m_ServerGroupListener);
+            closeDialog();
             m_View.setWaitCursor(false);    
         }
     }
